The success callback of the points-finance summary request does everything in one deeply nested anonymous block: it logs, checks the reply code, parses the data field, guards against a null bean and writes three TextViews. The if/else around the reply code, with an empty line and a bare else, makes the flow hard to follow, and the log tag is repeated as a literal in every callback. Untangle this so that checking the reply and showing the summary can each be read on their own. What the screen shows and toasts in every case must stay exactly the same.

Today getDataFromNet posts to the integral-finance path with the uid appended and passes an anonymous JsonHttpResponseHandler. All the real work sits in onSuccess. It logs the raw response, opens a try block, and compares response.getString("reCode") with "201". On a match it parses response.getString("data") into jifenLicaiBean with fastjson and, if that is not null, sets tv_leiji, tv_lilv and tv_shangqi. Otherwise it shows codeTxt in a short toast. A JSONException from any missing key only prints a stack trace.

The logic is not wrong, but it is hard to read. The success branch is nested four levels inside the anonymous class. It opens with a blank line and is followed by a dangling else on its own line with a single unbraced statement, and another blank line before the catch. A reader has to track which brace closes what to see that the toast belongs to the reCode check and not to the null check. The transport-level concerns (logging, the loading dialog in onStart and onFinish, the failure toast) sit at the same level as the parsing and display logic, so the callback does two jobs. On top of that, the literal "fistShop" appears in all four callbacks.

I want the callbacks to deal only with the request's lifecycle and hand the reply on. onSuccess keeps its super call and its log line, then calls a private handleSummaryResponse(JSONObject). That method owns the try/catch. It checks the code with an early return: if the code is not "201", it toasts codeTxt and returns. Otherwise it parses the data field into jifenLicaiBean and passes the bean to showSummary. showSummary returns at once on null and otherwise sets the three TextViews. The dangling else disappears and the null guard stops nesting inside the code check.

I considered turning the anonymous handler into a named inner class. It would still have to reach showLoadingDialog and closeLoadingDialog from the activity, so it would mainly move the same nesting somewhere else. Pulling the two steps out as plain methods on the activity keeps the handler where the request is made and flattens the part that actually needs it. I also considered dropping the jifenLicaiBean field and passing only a local. The field exists today and its comment says it keeps the last parsed result, so I keep assigning it and pass it to showSummary as an argument. The display step then depends only on what it is given.

For the repeated tag I add a private static final String LOG_TAG holding "fistShop" next to the other fields and use it in all four Log.i calls. The messages themselves stay byte for byte as they are. That includes the Chinese start and end texts and the failure text. It is a small part of the same cleanup: every callback in this handler logs under one tag, and naming it once makes that explicit.

The order of the comparison changes from response.getString("reCode").equals("201") to "201".equals(response.getString("reCode")), written as a negated early-return test. With org.json, getString throws JSONException for a missing key rather than returning null, so both forms behave the same. A missing reCode still lands in the catch block and prints a stack trace. A JSON null value is probably rendered as the string "null" and fails the comparison in both forms. The numeric case the existing comment describes is unaffected, because getString on a numeric 201 still yields "201". I keep that comment and move it onto the new check.

As an example, take a reply of {"reCode":"201","data":{...}} where data parses to a bean with total income "12.50", rate "3%" and income "0.40". Today the nested branch sets tv_leiji to "12.50", tv_lilv to "3%" and tv_shangqi to "0.40". After the change, handleSummaryResponse passes the check, assigns jifenLicaiBean and calls showSummary, which sets the same three texts in the same order. If data parses to null, today the inner if skips the setters. After the change showSummary returns early, so the TextViews keep their previous text either way.

A second example is {"reCode":"500","codeTxt":"busy"}. Today the else branch calls T.showShort with getApplicationContext() and "busy". After the change the negated check is true, the same toast with "busy" is shown, and the method returns before touching data. The data key is never read in this case, now as before, so a reply without data but with a non-201 code still only toasts. If codeTxt is missing, getString throws. Both versions end in the catch block with a stack trace and no toast.

Failure and the dialog are untouched apart from the tag. onStart still calls showLoadingDialog after logging. onFinish still logs and calls closeLoadingDialog, and its comment about running after both success and failure stays true. onFailure still logs and shows the long toast with the same text. The handlers run on the main thread as before, because the new methods are called synchronously from onSuccess. Writing to the TextViews from showSummary is therefore as safe as it is today.

A few comments have to follow. The header comment says the handler fills three TextViews from the parsed bean. I rephrase it to say that the handler hands a successful reply to handleSummaryResponse, which checks the code, parses the bean and passes it to showSummary. The javadoc on getDataFromNet says results are written straight into the TextViews from the callbacks. I change it to say the callbacks only log and manage the dialog and pass success on. The comments about fastjson keeping the last result, about a null parse, and about the catch block move with their code into the new methods.

Nothing visible to other classes changes. The activity is still started by class from MyFragment, and getDataFromNet keeps its name and package-private access. The new methods and the constant are private, and the request URL, its parameters and the uid field are left alone.

A test should feed handleSummaryResponse JSON objects directly. These cases should be covered: a "201" reply with a full data object, which should set the three texts; a numeric 201, which should behave the same; a "201" reply whose data parses to null, which should leave the texts as they were; a non-201 reply, which should produce a toast with codeTxt and leave the texts unchanged; and a reply missing reCode, which should neither toast nor change the views.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points-finance summary, with total income, rate and last-period income, fetched
  * from the server. The screen also links to the dynamic and fixed-term finance screens and to the
- * message list. initializeData calls getDataFromNet, and its handler fills three TextViews from a
- * JifenLicaiHomeBean that fastjson parses out of the response's data field. The user id is read
+ * message list. initializeData calls getDataFromNet, whose handler hands a successful reply to
+ * handleSummaryResponse. That checks the reply code, lets fastjson parse the data field into a
+ * JifenLicaiHomeBean and passes it to showSummary, which fills three TextViews. The user id is read
  * once, when the activity object is created, and is appended to the request path.
  */
 package com.dalbelix.activity.my;
@@ -42,6 +43,8 @@
     private String uid=MyApplication.getmLogingBean()!=null? MyApplication.getmLogingBean().id:null;
     private JifenLicaiHomeBean jifenLicaiBean;
     private View ztlview;
+    /** Log tag shared by every callback of the summary request. */
+    private static final String LOG_TAG = "fistShop";
 
     @Override
     protected void setContentview() {
@@ -108,45 +111,22 @@
     }
 
     /**
-     * Posts with no parameters, because the user id is part of the path. Results arrive on the
-     * handler's callbacks and are written straight into the bound TextViews.
+     * Posts with no parameters, because the user id is part of the path. The callbacks only log
+     * and manage the loading dialog; a successful reply goes to handleSummaryResponse.
      */
     void getDataFromNet() {
         HttpManger.getIns().post("http://203.0.113.10:8081/shopApp/cf/integralFinance/" + uid, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                Log.i("fistShop", response.toString());
-                try {
-                    // The code is compared as a string, so a numeric 201 also matches, since
-                    // getString renders it as "201". Any other code shows the server's codeTxt in
-                    // a toast.
-                    if (response.getString("reCode").equals("201")) {
-
-                        // fastjson maps the data field onto the bean, and the field keeps the last
-                        // parsed result.
-                        jifenLicaiBean = JSON.parseObject(response.getString("data"), JifenLicaiHomeBean.class);
-                        // When parsing yields null, the TextViews keep their previous text.
-                        if(jifenLicaiBean!=null){
-                            tv_leiji.setText(jifenLicaiBean.getTotalIncome());
-                            tv_lilv.setText(jifenLicaiBean.getIncomeRate());
-                            tv_shangqi.setText(jifenLicaiBean.getIncome());
-                        }
-                    }
-                    else
-                        T.showShort(getApplicationContext(), response.getString("codeTxt"));
-
-                } catch (JSONException e) {
-                    // A missing reCode, data or codeTxt key ends here with only a stack trace, and
-                    // the views stay as they were.
-                    e.printStackTrace();
-                }
+                Log.i(LOG_TAG, response.toString());
+                handleSummaryResponse(response);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                Log.i("fistShop", "积分理财结束");
+                Log.i(LOG_TAG, "积分理财结束");
                 // Closes the dialog opened in onStart. onFinish runs after both success and
                 // failure, so the dialog does not stay up.
                 closeLoadingDialog();
@@ -155,18 +135,53 @@
             @Override
             public void onStart() {
                 super.onStart();
-                Log.i("fistShop", "积分理财开始");
+                Log.i(LOG_TAG, "积分理财开始");
                 showLoadingDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.i("fistShop", "网络请求失败，请检查网络错误");
+                Log.i(LOG_TAG, "网络请求失败，请检查网络错误");
                 // On failure the user gets a long toast, and the summary keeps its previous or
                 // layout text.
                 T.showLong(getApplicationContext(), "网络不稳定，请稍后重试！");
             }
         });
     }
+
+    /**
+     * Checks the reply code and, on success, parses the data field and shows it. Any other code
+     * shows the server's codeTxt in a toast.
+     */
+    private void handleSummaryResponse(JSONObject response) {
+        try {
+            // The code is compared as a string, so a numeric 201 also matches, since getString
+            // renders it as "201".
+            if (!"201".equals(response.getString("reCode"))) {
+                T.showShort(getApplicationContext(), response.getString("codeTxt"));
+                return;
+            }
+            // fastjson maps the data field onto the bean, and the field keeps the last parsed
+            // result.
+            jifenLicaiBean = JSON.parseObject(response.getString("data"), JifenLicaiHomeBean.class);
+            showSummary(jifenLicaiBean);
+        } catch (JSONException e) {
+            // A missing reCode, data or codeTxt key ends here with only a stack trace, and the
+            // views stay as they were.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bean into the bound TextViews. When parsing yielded null, the TextViews keep
+     * their previous text.
+     */
+    private void showSummary(JifenLicaiHomeBean bean) {
+        if (bean == null)
+            return;
+        tv_leiji.setText(bean.getTotalIncome());
+        tv_lilv.setText(bean.getIncomeRate());
+        tv_shangqi.setText(bean.getIncome());
+    }
 }
